Every update check, including the periodic background one, wipes the update folder before it asks the server anything. An update that was already downloaded and verified is deleted and downloaded again on each run. While that happens, installing from the banner finds no pending update. A failed download, or a server that does not answer, also loses a good pending update. Once an update is verified, it should stay installable. It should be replaced only by another fully verified download, and removed only when the server reports nothing newer.

At the moment run() calls cleanupUpdateDirectory before it contacts the server. That call deletes the whole update folder, meta file included, and recreates an empty files subfolder. Only after that does it ask the server for version_int. The cronjob starts a new UpdateCheck(false) on a schedule, so each scheduled check throws away whatever the previous check downloaded and verified. It then fetches the same files again if the server still offers the same version.

This has two practical effects beyond wasted bandwidth. First, during the gap between the wipe and the end of a new download there is no meta file. If the user clicks the banner or working panel install button in that window, runUpdate calls getPendingUpdateStatus, finds nothing, wipes the folder again and returns without doing anything. Second, every failure path destroys the earlier update. If the server gives no answer (no version_int key), the folder has already been emptied. If a download or checksum fails, the failure branch calls cleanupUpdateDirectory explicitly. The comment inside runUpdate even names this case: a later check found no server and cleaned the update folder.

The root cause is that downloads go straight into the same files folder that runUpdate and the updaters read. Because of that, the only safe way to avoid mixing old and new files is to clear everything up front. The fix I want has two parts. The first is to stage downloads somewhere else. The second is to make the swap into the files folder a single step, done only after everything is verified.

I will give the class a third path next to the files folder and the meta file: a staging subfolder of the OS update folder, computed once in the constructor like the other two. It is also exposed as a synchronized static getter, in the same style as getFilesFolderPath. downloadUpdateFiles will empty and recreate the staging folder at its start. It will then download each file there, verify the checksum there, and extract zips into it. On an exception it cleans only the staging folder. The old files folder is never touched during a download.

Once downloadUpdateFiles reports success, a commit step replaces the files folder with the staging folder and writes the meta file. The class comment already points out that the static synchronized methods share the UpdateCheck class lock. runUpdate, getPendingUpdateStatus and getUpdateMetaInfo all take that lock. So the commit step runs inside synchronized (UpdateCheck.class). Within that block it deletes the old meta file first, then deletes the files folder, moves the staging folder into its place with FileUtils.moveDirectory, and writes the new meta through the existing createUpdateMetaFile. An install started concurrently therefore sees either the complete old state or the complete new state, never new files under an old meta.

Deleting the meta before the files matters if the process dies mid-swap. Without the meta, getPendingUpdateStatus returns false and wipes the folder, so a half-moved state is never installed. If the swap throws, the commit step wipes the whole update folder, because at that point the files folder may already be gone. The step returns whether the meta file exists afterwards. createUpdateMetaFile swallows its own exceptions, and a banner without a meta file would lead to an install button that does nothing.

The second part is reuse. Before downloading, run() asks a new synchronized static check whether a meta file exists whose to_version_int equals the server's version, with a non-empty files folder. The meta file is only ever written after a full verified download, so its presence with the matching version means those files passed their checksums when they arrived. In that case the download is skipped and status is simply true. The banner, the notification and the working panel then appear exactly as they do today. The comparison is equality, not "greater or equal". If the meta names 106 but the server now offers 107, the check downloads 107 into staging, and 106 stays installable until 107 is fully verified.

An alternative the code suggests is to keep the up-front cleanup and only skip it when the meta matches. I reject that because it still leaves failed or unanswered checks destroying a valid update. Another option is to re-verify checksums of the stored files on reuse. That does not work here, because zip archives are extracted and deleted, so the downloaded archive no longer exists to hash. I also avoid adding checksum data to the meta file: the updater reads that file, and its format should stay as it is.

The three outcomes of run() are now distinct. When the server reports a version that is not newer, the update folder is wiped, which matches what happened before. A stale pending update for a version at or below the server's should not linger. When the server returns no version_int, nothing is wiped and a pending update stays. When the download or commit fails, only staging is cleaned. The failure is still reported through ExceptionHandler with the same message, and the working panel is still closed. The comments in run(), the class header, the runUpdate comment and the downloadUpdateFiles description all describe the old wipe-first behaviour, so they need to say this instead.

Two examples. Take client 105, a meta file with to_version_int 106, a files folder holding the verified jar, and a server reporting version_int 106. Today the folder is deleted, the jar is downloaded again, checked, and the meta rewritten. During that time runUpdate would find no pending update. With the new lines the matching meta and non-empty files folder make status true at once, nothing is downloaded, and the banner shows 106. Now take the same folder with a server whose answer lacks version_int. Today the pending 106 update is already gone before the answer is inspected. With the new lines it stays, and a later install still launches the updater.

Edge cases: the update folder may not exist at all on the first run, since run() no longer calls cleanupUpdateDirectory first. Creating the staging folder with mkdirs creates the parent too. After the move, the update folder exists for the meta file. The reuse check treats a missing folder as empty, because listFiles returns null there. The Updater still calls cleanupUpdateDirectory after installing. Deleting the whole update folder also removes any leftover staging folder, so that path needs no change. runUpdaterWindows still scans the files folder, which after a commit holds exactly the verified files.

getFilesFolderPath and getUpdateMetaFilePath keep their values. The existing test builds its paths from them, so it still compiles. A test should pin down three things. With a matching meta and a file in the files folder, a check against a server with the same version leaves the file and its modification time untouched. A failed checksum leaves an earlier meta and files folder intact and removes staging. A server answer with a version not above the running one still empties the update folder.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer client build, downloads and verifies the update files for the
  * current OS into the update folder, and records the pending version in a meta file. run() is the
- * background check. It wipes the update folder and compares the server's version_int with
- * Const.CLIENT_VERSION_INT. Only after every file downloads and matches its checksum does it write
- * the meta file and show the banner and notification. The static methods serve the later install
+ * background check. It compares the server's version_int with Const.CLIENT_VERSION_INT and reuses
+ * an update already verified for that version. Otherwise it downloads into a staging folder that
+ * replaces the files folder, together with a new meta file, only after every file downloads and
+ * matches its checksum; then it shows the banner and notification. A server reporting nothing
+ * newer wipes the update folder, while no answer or a failed download keeps a pending update
+ * installable. The static methods serve the later install
  * step: runUpdate checks the meta file, launches an OS-specific updater and exits the client. The
  * static synchronized methods share the UpdateCheck class lock, so none of them overlaps another.
  */
@@ -43,10 +46,11 @@
      */
     protected final boolean userInteraction;
     /**
-     * Both paths are computed once at construction from the OS-specific update folder.
+     * All three paths are computed once at construction from the OS-specific update folder.
      */
     protected final String updateFilesFolderPath;
     protected final String updateMetaFilePath;
+    protected final String updateStagingFolderPath;
 
     public UpdateCheck(final boolean userInteraction) {
         this.mainGUI = ClientGUI.getInstance();
@@ -55,6 +59,7 @@
         this.userInteraction = userInteraction;
         this.updateFilesFolderPath     = UpdateCheck.getFilesFolderPath();
         this.updateMetaFilePath        = UpdateCheck.getUpdateMetaFilePath();
+        this.updateStagingFolderPath   = UpdateCheck.getStagingFolderPath();
     }
 
     public void run() {
@@ -68,9 +73,8 @@
                 this.mainGUI.setWorkingPanel(true, this.lang.getTex("update_check_title"), this.lang.getTex("update_check_text"), "loading.gif", false, null);
             }
 
-            // Starts from an empty update folder with its files subfolder recreated, so leftovers
-            // of an earlier download can't mix with this one.
-            UpdateCheck.cleanupUpdateDirectory();
+            // The update folder is left alone until the server answers, so an update that was
+            // already downloaded and verified stays installable while the check runs.
             HashMap<String, Object> clientVersionInfo = this.web.getClientVersionInfo();
             // assert is checked only with assertions enabled; otherwise a null map fails at
             // containsKey and goes to the catch below.
@@ -79,13 +83,20 @@
                 // If the server returns a newer version than installed
                 int serverVersion = (int) clientVersionInfo.get("version_int");
                 if (serverVersion > Const.CLIENT_VERSION_INT) {
-                    boolean status = this.downloadUpdateFiles((JSONObject) clientVersionInfo.get("data"));
-                    // First download the update files and see if the download & checksum process
-                    // was successful if not don't even show the notification or update banner
+                    boolean status;
+                    if (UpdateCheck.hasDownloadedUpdate(serverVersion)) {
+                        // This version was already downloaded and verified by an earlier check
+                        status = true;
+                    } else {
+                        // First download the update files into the staging folder and see if the
+                        // download & checksum process was successful; only then do they replace
+                        // the files folder. If not, don't even show the notification or banner.
+                        status = this.downloadUpdateFiles((JSONObject) clientVersionInfo.get("data"))
+                                && this.commitStagedFiles(serverVersion);
+                    }
                     if (status) {
-                        // The meta file is written before the banner appears, so an install
-                        // started from the banner finds the pending version.
-                        this.createUpdateMetaFile(serverVersion);
+                        // The meta file already names this version before the banner appears, so
+                        // an install started from the banner finds the pending version.
                         this.mainGUI.showUpdateBanner(clientVersionInfo.get("version_str").toString());
                         String tooltipUpdateText = StringUtils.replace(this.lang.getTex("global_tooltip_client_update_text"), "%version%", clientVersionInfo.get("version_str").toString());
                         this.mainGUI.showNotification(this.lang.getTex("global_tooltip_client_update_title"), tooltipUpdateText);
@@ -96,9 +107,10 @@
                             this.mainGUI.setWorkingPanel(true, this.lang.getTex("update_check_new_update_title"), panelText, "download.png", true, UpdateCheck.workingPanelInstallClick());
                         }
                     } else {
-                        // If this wasn't successful delete the files folder
-                        // and don't show any updater interface etc.
-                        UpdateCheck.cleanupUpdateDirectory();
+                        // If this wasn't successful drop the staged files only, so an earlier
+                        // verified update and its meta file stay installable, and don't show any
+                        // updater interface etc.
+                        UpdateCheck.cleanupStagingDirectory();
                         // Reports the failure through ExceptionHandler without throwing, so the
                         // thread still reaches the stack removal below.
                         ExceptionHandler.handle(new UpdateException("Update download canceled because of download data errors."));
@@ -106,11 +118,15 @@
                             this.mainGUI.setWorkingPanel(false, "", "", "", false, null);
                         }
                     }
-                } else if (this.userInteraction) {
-                    this.mainGUI.setWorkingPanel(true, this.lang.getTex("update_check_no_update_title"), this.lang.getTex("update_check_no_update_text"), "check.png", true, null);
+                } else {
+                    // Nothing newer on the server, so any downloaded update is stale
+                    UpdateCheck.cleanupUpdateDirectory();
+                    if (this.userInteraction) {
+                        this.mainGUI.setWorkingPanel(true, this.lang.getTex("update_check_no_update_title"), this.lang.getTex("update_check_no_update_text"), "check.png", true, null);
+                    }
                 }
             } else if (this.userInteraction) {
-                // no answer from the server, back to the page
+                // no answer from the server: a pending update stays in place, back to the page
                 this.mainGUI.setWorkingPanel(false, "", "", "", false, null);
             }
             // Reached on every path without an exception; the catch below does the same removal.
@@ -147,6 +163,14 @@
     }
 
     /**
+     * Sibling of the files folder inside the OS update folder that receives a download until
+     * every file is verified.
+     */
+    synchronized public static String getStagingFolderPath() {
+        return Function.getUpdateFolderForOS() + File.separator + "staging";
+    }
+
+    /**
      * True only if the meta file exists, parses, and names a version above the running one; for
      * example, meta 106 with the client at 105 gives true, while 106 on 106 gives false. Any false
      * result also wipes the update folder, so a meta file at or below the running version is
@@ -178,7 +202,8 @@
      */
     synchronized public static void runUpdate() {
         try {
-            // nothing to apply, e.g. a later check found no server and cleaned the update folder
+            // nothing to apply, e.g. a later check found no newer version on the server and
+            // cleaned the update folder
             if (!UpdateCheck.getPendingUpdateStatus()) {
                 return;
             }
@@ -217,6 +242,36 @@
     }
 
     /**
+     * Deletes only the staging folder, leaving the files folder and meta file as they are.
+     */
+    synchronized public static void cleanupStagingDirectory() {
+        try {
+            FileUtils.deleteDirectory(new File(UpdateCheck.getStagingFolderPath()));
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * True when the meta file names exactly the given version and the files folder is not empty.
+     * The meta file is only written after a fully verified download, so such an update needs no
+     * second download. Unlike getPendingUpdateStatus this never cleans anything.
+     */
+    synchronized public static boolean hasDownloadedUpdate(final int versionInt) {
+        try {
+            JSONObject meta = UpdateCheck.getUpdateMetaInfo();
+            if (meta == null || !meta.has("to_version_int") || meta.getInt("to_version_int") != versionInt) {
+                return false;
+            }
+            File[] files = new File(UpdateCheck.getFilesFolderPath()).listFiles();
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+        return false;
+    }
+
+    /**
      * Returns the meta file as JSON, or null when it is missing or unreadable. Lines are joined
      * without separators, which JSON tolerates because newlines between tokens are only
      * whitespace.
@@ -320,15 +375,43 @@
     }
 
     /**
+     * Replaces the files folder with the verified staging folder and writes the meta file for the
+     * given version. Runs under the UpdateCheck class lock, so runUpdate and getPendingUpdateStatus
+     * never see new files next to an old meta file or the other way round. The old meta file is
+     * deleted first; if the swap fails, the whole update folder is wiped.
+     */
+    protected boolean commitStagedFiles(final int versionInt) {
+        synchronized (UpdateCheck.class) {
+            try {
+                File metaFile = new File(this.updateMetaFilePath);
+                if (metaFile.exists()) {
+                    FileUtils.forceDelete(metaFile);
+                }
+                File filesDir = new File(this.updateFilesFolderPath);
+                FileUtils.deleteDirectory(filesDir);
+                FileUtils.moveDirectory(new File(this.updateStagingFolderPath), filesDir);
+                this.createUpdateMetaFile(versionInt);
+                return Function.fileExists(this.updateMetaFilePath);
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+                UpdateCheck.cleanupUpdateDirectory();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Downloads every entry of the files list for the short OS name, each an object with file and
-     * checksum. Returns true only when the list is non-empty and every file downloaded and matched
-     * its SHA-256 checksum; the first failure stops the loop. After a checksum mismatch or failed
-     * download the files stay in place for the caller to remove, while an exception cleans the
-     * folder here.
+     * checksum, into an emptied staging folder; the files folder is not touched. Returns true only
+     * when the list is non-empty and every file downloaded and matched its SHA-256 checksum; the
+     * first failure stops the loop. After a checksum mismatch or failed download the staged files
+     * stay in place for the caller to remove, while an exception cleans the staging folder here.
      */
     protected boolean downloadUpdateFiles(final JSONObject data) {
         boolean status = false;
         try {
+            UpdateCheck.cleanupStagingDirectory();
+            new File(this.updateStagingFolderPath).mkdirs();
             String osShortName = Function.getShortOSName();
             JSONObject fileObject = data.getJSONObject("files");
             JSONArray downloadFiles = fileObject.getJSONArray(osShortName);
@@ -351,7 +434,7 @@
                 } else if (osShortName.equals(Function.OS_UNKNOWN) && !fileName.endsWith(".jar")) {
                     fileName = Const.UPDATER_DEFAULT_JAR_FILE_NAME;
                 }
-                String downloadFilePath = this.updateFilesFolderPath + File.separator + fileName;
+                String downloadFilePath = this.updateStagingFolderPath + File.separator + fileName;
                 if (web.downloadFileBinary(fileUrl, downloadFilePath)) {
                     String localFileChecksum = Function.getFileChecksum(downloadFilePath, "SHA-256");
                     // Compared as exact strings, so the server checksum must use the same letter
@@ -361,11 +444,11 @@
                         ExceptionHandler.handle(new UpdateException("Update file checksum missmatch:\nFile: " + fileUrl + "\nFilename: " + fileName + "\nSource Checksum: " + fileChecksum + "\nLocal Checksum: " + localFileChecksum + "\n"));
                         break;
                     }
-                    // Zip archives are unpacked into the files folder and then deleted, leaving
+                    // Zip archives are unpacked into the staging folder and then deleted, leaving
                     // only their contents.
                     if (FilenameUtils.getExtension(fileName).equals("zip")) {
                         ZipFile downloadZip = new ZipFile(downloadFilePath);
-                        downloadZip.extractAll(this.updateFilesFolderPath);
+                        downloadZip.extractAll(this.updateStagingFolderPath);
                         downloadZip.close();
                         Function.rmFile(downloadFilePath);
                     }
@@ -379,7 +462,7 @@
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e);
-            UpdateCheck.cleanupUpdateDirectory();
+            UpdateCheck.cleanupStagingDirectory();
             status = false;
         }
         return status;
